Pull-up loading never stops. When the server has no more baby posts, each pull still shows the blocking dialog and asks for yet another page, which comes back short or empty. The list should stop offering "load more" once the last page has arrived, and offer it again after a refresh brings a full page.

Today `babyShow` asks `BabyShowManager.tobabyshowf` for `page` with a literal page size of 20. The success callback dismisses the dialog, then appends or replaces rows, or shows a toast for a null reply, and does nothing else. Nothing in that callback looks at how many rows came back, so the list cannot tell the last page from any other. After the final page, every pull-up still runs the two-second delay and increments `page`. It also shows the non-cancellable dialog and requests a page that is empty. Each such pull advances `page` further past the end.

I want the page size to be a named constant, `PAGE_SIZE`. Then the request and the end-of-data test use the same number and cannot drift apart. In `onSuccess`, after the rows are stored, I call `mListView.setPullLoadEnable(list.size() >= PAGE_SIZE)`. A short reply turns pull-up loading off. A full reply turns it back on. A refresh that returns a full page 1 therefore re-enables loading with no extra code in `onRefresh`. I considered tracking a separate "has more" flag and checking it in `onLoadMore`. That would still leave the footer visible and pullable. Toggling the list's own pull-load switch is simpler and uses a call the fragment already makes on this widget.

Some cases are left alone on purpose. A null reply only dismisses the dialog and shows the toast, and leaves the switch as it was. A failure only dismisses the dialog, steps `page` back and shows a toast, so a flaky network never permanently hides loading. If a last page holds exactly 20 rows, loading stays on. One more pull then fetches an empty page, and that empty reply switches loading off. An empty page 1 from a refresh also switches it off, which is right, because there is nothing further to load. A test should pin down three things. A reply of 20 rows keeps loading enabled. A reply of 7 rows disables it. A later full refresh enables it again.

Example: page 3 returns 7 rows. Today those rows are appended and loading stays on. The next pull asks for page 4 and gets 0 rows. Further pulls ask for page 5, 6 and so on, each behind the dialog. With the new lines, the 7 rows are appended, `7 >= 20` is false, and pull-up loading is switched off at once.

@@ -42,6 +42,8 @@
 	 * load-more moves it from 1 to 2, and a failed request brings it back to 1.
 	 */
 	private int page = 1;
+	/** Rows requested per page; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 20;
 	private ProgressDialog myDialog;
 	private MyBean bean;
 
@@ -154,7 +156,7 @@
 	private void babyShow() {
 		// The dialog is shown for every request, including each refresh and load-more.
 		myDialog.show();
-		new BabyShowManager(context).tobabyshowf(page, 20, bean.getId(),
+		new BabyShowManager(context).tobabyshowf(page, PAGE_SIZE, bean.getId(),
 				new BabyShowManager.CallBack() {
 
 					@Override
@@ -168,6 +170,9 @@
 							// When page is above 1 the rows are appended; page 1, or 0 after a
 							// failed refresh, replaces them instead.
 							if (page > 1) listAdapter.addData(list); else listAdapter.setData(list, context);
+							// A reply shorter than a full page is the last one: pulling up stops
+							// asking for more until a reply fills a page again, such as a refresh.
+							mListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 						}
 					}
 
